When a user token expires while several API calls are in flight, callApi can mishandle the refresh in two ways. A call may refresh again with tokens that another call has just replaced, or it may fail with the expired-token error although nobody refreshed anything. Each expired token should lead to one successful refresh, and every affected call should then be retried with the new token. A call that had no stored token, and still finds none, should always end in the logged-out error, even if other calls are busy. Otherwise users see random failures during normal use.

The refresh decision in callApi rests on two steps that are not tied together. First it reads newTokens from localUserHelper and compares that token with the one this request sent. Then it calls tryLock on updateTokenMutex, and whoever gets the mutex refreshes with the newTokens read before the lock. Both outcomes of tryLock can be wrong, for different reasons.

The first problem is a stale check. Say calls 1 and 2 both send token A and both get the expired-token error. Call 2 reads A from storage and finds it equal to its own token, but before it reaches tryLock, call 1 takes the mutex, refreshes, stores B and unlocks. The mutex is now free, so tryLock returns true for call 2, which passes the old A tokens to refreshToken. If the server accepts a refresh token only once, that second refresh probably fails, and the user is then probably logged out although B is perfectly good.

The second problem is that a failed tryLock does not prove that a refresh is running. Every call passes through updateTokenMutex.withLock {} at the start of callApi, so the mutex is also held for a moment by calls that only wait their turn. Say call 1 gets the expired-token error for A while call 3 is inside that empty lock. For call 1 tryLock returns false, so it takes the else branch, waits, and then reads newToken. Nobody has refreshed, so newToken is still A, it equals token?.token, and call 1 throws the original exception without any attempt at a refresh.

Both cases disappear if the decision is made while holding the mutex. I replace tryLock with withLock, read newTokens again inside it, and refresh only if that token is still the one this request sent. In the first example call 2 gets the mutex after call 1, reads B, sees that B differs from A, skips the refresh and retries with B. In the second example call 1 waits for call 3 to release the mutex, reads A, refreshes, and retries with the new token.

I keep the comparison before the lock as well. It is no longer what guarantees correctness, but it lets a call whose token has already been replaced go straight to the retry, as it does today, without queuing on the mutex. Dropping it would also work, at the price of an extra wait for those calls. Keeping tryLock and looping until the token changes is another option, but a loop needs its own rule for when a refresh has failed, whereas a plain wait followed by a second read needs none.

The read at the start of callApi has a smaller gap of the same kind. It waits for the mutex, releases it, and only then calls getTokens, so a new refresh can begin in between and the read can overlap with it. Since this token is the value that the later comparisons depend on, I read it inside the lock. A refresh can still start right after the read, but then the request simply carries the old token and the check under the mutex handles the result.

Releasing the mutex needs no code of its own any more. withLock unlocks in a finally block, so the LOGGED_OUT throw and the rethrow after a failed refresh both still free it, and the explicit try, finally and unlock can go. Mutex is not reentrant, but refreshToken already runs while it is held, so that call gains no new risk of deadlock. What does become new is getTokens being called under the mutex, so it has to be checked that getTokens never takes updateTokenMutex itself; I consider that very unlikely.

Waiting calls now re-check instead of giving up, and this matters after a failed refresh. If logging out clears the stored tokens, which it probably does, a waiting call that sent A reads null, skips the refresh, and throws its own exception because newToken is null. If a refresh fails in a way that leaves A stored, the next waiting call tries the refresh itself, where today it just fails. I think that is right, because A is still expired and nothing has replaced it.

There is one more visible difference. When a call was sent without a token, none is stored, and the server still answers with the expired-token error, the comparison is null against null. Today that call throws LOGGED_OUT if tryLock succeeds, but its original exception if the mutex happens to be busy. With the wait in place it always reaches the newTokens == null branch and throws LOGGED_OUT.

Tests should pin down the interleavings rather than the simple path. One should let two calls fail with A, hold the second until the first has stored B, and assert that refreshToken runs once and both retries carry B. Another should hold updateTokenMutex from outside while a call gets the expired-token error, release it without changing the token, and assert that the call refreshes and succeeds. A third should make the refresh fail and check that the mutex is free afterwards.

@@ -2,8 +2,9 @@
  * Runs Apollo GraphQL calls with the stored user token in the Authorization header, turning failed
  * responses into FenbenixException and acting on their error codes. callApi waits on the shared
  * updateTokenMutex, executes once, and on failure sets maintenance mode, logs out or flags an
- * expired token; only an expired token goes further. One caller refreshes the token while holding
- * the mutex and the others wait for it, then the call is retried once with the new token.
+ * expired token; only an expired token goes further. Each such caller waits for the mutex and
+ * refreshes the token only if the stored one is still the one it sent, so callers that waited for
+ * a successful refresh reuse its result. Then the call is retried once with the new token.
  * extractData turns each response into data or an exception and clears maintenance mode on
  * success.
  */
@@ -29,10 +30,11 @@
 
 public suspend fun <D : Operation.Data> BaseFenbenixApi.callApi(call: ApolloCall<D>): D {
 
-    // Wait until a token update in progress has finished
-    BaseFenbenixApi.updateTokenMutex.withLock {}
-
-    val token = localUserHelper.getTokens()
+    // Wait until a token update in progress has finished, and read the token before the next update
+    // can start. The token read here decides later whether a refresh is still needed.
+    val token = BaseFenbenixApi.updateTokenMutex.withLock {
+        localUserHelper.getTokens()
+    }
     // With no stored token, the call goes out without an Authorization header.
     token?.token?.let {
         call.httpHeaders(listOf(HttpHeader("Authorization", it)))
@@ -83,13 +85,17 @@
         throw exception
     }
 
-    val newTokens = localUserHelper.getTokens()
-    // A refresh happens only if the stored token still equals the one this request sent; otherwise
-    // another caller already refreshed it, and the code goes straight to the retry.
-    if (token?.token == newTokens?.token) {
-        // tryLock lets exactly one caller refresh, and the rest wait in the else branch.
-        if (BaseFenbenixApi.updateTokenMutex.tryLock()) {
-            try {
+    // If the stored token already differs from the one this request sent, another caller has
+    // refreshed it, and the code goes straight to the retry without waiting for the mutex.
+    if (token?.token == localUserHelper.getTokens()?.token) {
+        // A busy mutex does not mean that a refresh is running: every call also holds it briefly
+        // at the start of callApi. So wait for it and decide once it is held.
+        BaseFenbenixApi.updateTokenMutex.withLock {
+            // Read the tokens again, since another caller may have refreshed them between the
+            // check above and taking the mutex. Refreshing with replaced tokens could fail and
+            // log the user out.
+            val newTokens = localUserHelper.getTokens()
+            if (token?.token == newTokens?.token) {
                 if (newTokens == null) {
                     val exception = FenbenixException.LOGGED_OUT
                     analyticsHelper.recordException(exception)
@@ -113,19 +119,15 @@
                     analyticsHelper.recordException(e)
                     throw e
                 }
-            } finally {
-                // The finally block unlocks on every path, including the LOGGED_OUT throw, so
-                // waiting calls resume.
-                BaseFenbenixApi.updateTokenMutex.unlock()
             }
-        } else {
-            // Another call is already updating the token; wait for it
-            BaseFenbenixApi.updateTokenMutex.withLock {}
+            // withLock unlocks on every path, including the LOGGED_OUT throw, so waiting calls
+            // resume.
         }
     }
 
     val newToken = localUserHelper.getTokens()?.token
-    // The call is retried only when a different, non-blank token is now stored.
+    // Whichever caller refreshed, the call is retried only when a different, non-blank token is now
+    // stored. An unchanged token means that a refresh ran without storing a new one.
     if (newToken.isNullOrBlank() || newToken == token?.token) {
         throw exception
     } else {
